Once a symbol's points have been edited, the only way back to the source geometry is to initialize it all over again with a data object and settings. Let callers discard point edits directly, leaving attributes alone and dropping cached objects, so that abandoned edits are cheap to undo.

The symbol keeps its own copy of the source coordinates in pointSequence, and every point accessor and edit method works on that copy. The copy is refilled only by initialize. Someone who drags a point and then changes their mind therefore has to supply the data object, the settings and the shape again, and the attributes are re-read along the way, although only the coordinates need restoring.

The symbol already holds its source shape in a field, and updatePoints already knows how to replace the copy from a shape, emptying it first. A public resetPoints that passes the stored shape to updatePoints is therefore enough. I considered keeping a second snapshot of the coordinates, but that means more state to keep in step for little gain. Reading the source again has one consequence worth documenting: if the source shape itself has changed since initialize, the reset picks up its present coordinates.

Take a source that is a single point at (4, 51, 0). After move2DPoint(0, 5, 52) the copy holds x 5 and y 52, and today it stays that way until the next initialize. With resetPoints, getPoint(0) gives 4, 51, 0 again. With a three-point E and one extra inserted point, the count goes from four back to three, because the copy is emptied before it is refilled.

Cached objects may have been derived from the edited points, so the reset clears the cache as well; APP6ASymbol does the same after its own initialize. Before initialize there is no source shape, and since a shape that is neither an E nor an ILcdPoint leaves the sequence empty, a reset at that stage simply empties it. Two comments speak only of initialize as the moment of refilling and need to mention the reset. A test should pin down a moved point, an inserted point and a removed point all being undone, a cached object being gone, and attribute values staying as they were.

@@ -22,8 +22,8 @@
 abstract class BaseShape implements ILcdShape, com.luciad.shape.b.y, com.luciad.util.o {
 
   /**
-   * Holds copied coordinates of the source geometry, refilled on each initialize; all point
-   * accessors and edit methods below delegate here.
+   * Holds copied coordinates of the source geometry, refilled on each initialize and resetPoints;
+   * all point accessors and edit methods below delegate here.
    */
   private final com.luciad.shape.b.y pointSequence = new J();
   /**
@@ -55,8 +55,19 @@
     updateAttributes(aDataObject);
   }
 
+  /**
+   * Discards all edits made through the point methods by copying the points of the source shape
+   * again, and clears the cache, whose objects may derive from the edited points. Attributes are
+   * left as they are. The source shape is read as it is now, so changes made to it since
+   * initialize are picked up; before initialize has run, the point sequence ends up empty.
+   */
+  public void resetPoints() {
+    updatePoints(shape);
+    clearCache();
+  }
+
   private void updatePoints(ILcdShape aShape) {
-    // Emptying first makes re-initialization replace the old points instead of appending to them;
+    // Emptying first makes a re-initialization or reset replace the old points, not append to them;
     // a shape that is neither an E nor an ILcdPoint leaves the sequence empty.
     clearPoints();
     if (aShape instanceof E) {
